When a bookmark sync binds the DataSync service, the sync thread waits for the connection with no time limit. If the service never connects, the sync never finishes. This happens when the binder comes back null, or when the connection lands between the null check and the wait. The sync then holds its slot indefinitely. The wait should give up after a bounded time that a caller can adjust through the sync extras. Giving up should release the binding and report the sync as an I/O failure so the framework retries it later.

Today onPerformSync binds the DataSync service with BIND_AUTO_CREATE and then, if mService is still null, enters a synchronized block on sServiceLock and calls sServiceLock.wait() with no argument. The only ways out are a notify from onServiceConnected, a notify from onSyncCanceled, or an InterruptedException. After waking it checks mService. If mService is non-null it calls performSync and copies the result. Otherwise it logs "DATA SYNC service is not connected." and returns without touching syncResult.

There are two concrete ways this wait never ends. First, onServiceConnected only notifies when IDataSync.Stub.asInterface returns non-null. For a null binder it logs "There is BindingService Error." and leaves the sync thread asleep. Second, the null check on mService happens outside the lock. onServiceConnected assigns mService outside the lock and then takes the lock to notify. If that whole callback runs between the thread's check and its wait, the notify fires while nobody is waiting. The thread then waits for a notify that never comes. In both cases the sync only ends if the framework cancels it.

The wanted behaviour is a bounded wait. I want a default that is generous enough for a cold service start, and a way for whoever requests the sync to shorten or lengthen it. The sync extras are the natural channel. They already flow through onPerformSync, they are handed back unchanged to ContentResolver.requestSync on the first request, and they go to the remote service inside the DataSyncResult bundle. A long value under a public key costs nothing to the existing paths. A missing, zero or negative value means the default, which I set to sixty seconds. A small static helper reads the value with Bundle.getLong and a default of 0L, and falls back when the result is not positive. A caller that puts an int under the key gets the default, because getLong does not convert it. I also considered a constructor parameter, but SyncService builds the adapter with only a context and a flag. The extras keep that call untouched.

For the wait itself, I switch to sServiceLock.wait(timeout) and repeat the mService null check inside the synchronized block before waiting. The re-check closes the lost-notify window. If onServiceConnected has already assigned mService by the time the thread holds the lock, the wait is skipped. If it has not, the thread releases the lock inside wait, and the callback's notify can only run after that, so it is received. The outer check stays, so an already connected adapter still skips the lock entirely.

I deliberately keep one wait rather than a loop until a deadline. onSyncCanceled wakes the thread while mService is still null. A loop that only checks mService would go straight back to sleep after a cancel, and I would need a separate cancellation flag. The single timed wait keeps the existing meaning: any wake-up, whether notify, timeout or interrupt, leads to the same post-wait check. A spurious wake-up would end the wait early. The outcome is then the same as a timeout, which is a retried sync, and that is acceptable.

When the thread finds mService still null after the wait, it has given up. It could be a timeout, a cancel or an interrupt, and the current code cannot tell them apart. The binding made by bindService is still registered, though. unbindService() only unbinds when mService is non-null, so it never releases a binding whose connection has not arrived. That binding keeps the service alive. A late onServiceConnected would also set mService on an adapter that no longer needs it. So the not-connected branch now calls a new synchronized method, releasePendingBinding. It unbinds unconditionally and clears mService. It catches IllegalArgumentException, which the platform throws when the connection is no longer registered. That can happen if a late connection arrived and onSyncCanceled already unbound it through unbindService. Because releasePendingBinding and unbindService both synchronize on the adapter, they do not interleave.

The same branch then increments syncResult.stats.numIoExceptions. Today a sync that never got its service ends with an untouched SyncResult, which the framework reads as success. A soft I/O error makes the sync manager reschedule with backoff, which is what a missing service deserves. A canceled sync also passes through this branch and now carries the counted error. The framework normally does not reschedule a canceled sync from its result, so that changes nothing in practice.

The bind-failure path, where bindService returns false, stays as it is. It never waits, so it cannot hang, and changing what it reports is outside this task. The first-request path through syncRequestControl is also untouched. It returns before any binding happens.

Take an example. A sync runs for an authority already recorded as false in the preferences file. The extras have no timeout key, and the service hands back a null binder. Today the thread blocks in wait() until the framework cancels it. After the change, getConnectTimeout returns 60000. The thread wakes after sixty seconds and finds mService null. It unbinds, sets numIoExceptions to 1 on a fresh result, and returns. If the extras carry the key as 5000L, the same sync returns after about five seconds. If they carry -1L, the default of 60000 applies.

A second example: the service connects normally and quickly. The connection arrives after the outer check but before the thread takes the lock. Today the notify is lost and the thread hangs. After the change, the inner check sees mService set, skips the wait, and proceeds to performSync exactly as before. The result copy and unbindService() run as today.

Several comments become false and need mending. The header describing the wait must mention the timeout and the give-up path. The field comment on mService must name releasePendingBinding as another place that clears it. The comment before the wait must describe the bounded wait and the re-check. The comment saying mService may still be null after onSyncCanceled or an interrupt must add the timeout.

A test should pin down three things, probably with the same shared-preference setup SyncAdapterTest already uses to mark an authority as seen. First, with a service that never connects and a short timeout in the extras, onPerformSync returns within roughly that time and syncResult.stats.numIoExceptions is 1. Second, the connection is unbound afterwards. Third, with a connecting service, the result is copied as before and no I/O error is added.

@@ -2,9 +2,11 @@
  * Forwards the platform's sync requests for a bookmark authority to a separate DataSync service
  * reached by binding. On the first request recorded for an authority, onPerformSync only schedules
  * the sync again. Later requests bind the service and block the sync thread on sServiceLock until
- * onServiceConnected or onSyncCanceled notifies it. The thread then calls performSync, copies the
- * returned results into the caller's SyncResult and unbinds. mService is shared by the sync
- * thread, the connection callbacks and cancellation, and is cleared on unbind or disconnect.
+ * onServiceConnected or onSyncCanceled notifies it, or until a connection timeout passes. If the
+ * service is still not connected, the thread drops the binding and counts an I/O error in the
+ * caller's SyncResult. Otherwise it calls performSync, copies the returned results into the
+ * caller's SyncResult and unbinds. mService is shared by the sync thread, the connection
+ * callbacks and cancellation, and is cleared on unbind, release of the binding or disconnect.
  */
 package com.sec.android.sCloudSyncSBrowserBookMark;
 
@@ -40,7 +42,8 @@
 	private Context mContext = null ;
 	
 	/**
-	 * Set by onServiceConnected and cleared by unbindService or onServiceDisconnected; the sync
+	 * Set by onServiceConnected and cleared by unbindService, releasePendingBinding or
+	 * onServiceDisconnected; the sync
 	 * thread treats null as not connected.
 	 */
 	private IDataSync mService = null;
@@ -52,6 +55,17 @@
 	 * DataSync service.
 	 */
 	private static final String BIND_INTENT = "com.sec.android.sCloudSync.Browser" ;
+	
+	/**
+	 * Sync extras key holding a long: the number of milliseconds the sync thread waits for the
+	 * DataSync service connection. A missing or non-positive value means the default.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = "dataSyncConnectTimeout" ;
+	
+	/**
+	 * Time the sync thread waits for onServiceConnected when the extras give no timeout.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60 * 1000L ;
 	
 	/**
 	 * Static, so every SyncAdapter instance shares one monitor, and each notify wakes at most one
@@ -98,6 +112,23 @@
 	    return bResult; 
 	}
 	
+    /**
+     * Returns the connection timeout in milliseconds from the sync extras, or
+     * DEFAULT_CONNECT_TIMEOUT_MS when the extras give no positive long value.
+     */
+	private static long getConnectTimeout(Bundle extras) {
+	    long timeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	    
+	    if (extras != null) {
+	        long requested = extras.getLong(EXTRA_CONNECT_TIMEOUT, 0L);
+	        if (requested > 0L) {
+	            timeout = requested;
+	        }
+	    }
+	    
+	    return timeout;
+	}
+	
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) {
@@ -127,13 +158,19 @@
                 dataSyncResult.setBundle(extras);
                 dataSyncResult.setSyncResult(syncResult);
 
-                // wait until the DataSync service is connected
+                // wait until the DataSync service is connected, but no longer than the timeout
                 if (this.mService == null) {
-                    // Blocks until onServiceConnected or onSyncCanceled calls notify; if the
-                    // connection was already made, mService is set and the wait is skipped.
+                    long timeout = getConnectTimeout(extras);
+                    // Blocks until onServiceConnected or onSyncCanceled calls notify, or until
+                    // timeout milliseconds pass; if the connection was already made, mService is
+                    // set and the wait is skipped.
                     synchronized( sServiceLock ) {
                         try {
-                            sServiceLock.wait() ;
+                            // Checked again under the lock so a connection made just before the
+                            // wait does not leave its notify unheard.
+                            if (this.mService == null) {
+                                sServiceLock.wait(timeout) ;
+                            }
                         } catch (InterruptedException e) {
                             LOG.f(TAG, "onPerformSync - interrupted.") ;
                         }
@@ -141,8 +178,8 @@
                 }
                 
                 try {
-                    // Still null after a wake-up from onSyncCanceled or an interrupt, in which
-                    // case no remote call is made.
+                    // Still null after a wake-up from onSyncCanceled, an interrupt or the
+                    // timeout, in which case no remote call is made.
                     if (this.mService != null) {
                         // The returned object is a new DataSyncResult read from the reply; its
                         // SyncResult holds the outcome of the remote sync.
@@ -171,6 +208,10 @@
                         unbindService(); // service should be unbound after sync.
                     } else {
                         LOG.f(TAG, "DATA SYNC service is not connected.");
+                        // Gave up without a connection: drop the pending binding and report an
+                        // I/O error so the framework retries the sync later.
+                        releasePendingBinding();
+                        syncResult.stats.numIoExceptions++;
                     }
                 } catch (RemoteException e) {
                     LOG.f( TAG, "onPerformSync: FAILED - IDataSync." );
@@ -179,6 +220,21 @@
                 LOG.f( TAG, "onPerformSync - finished." );
             }
         }
+	}
+	
+	/**
+	 * Drops the binding made by onPerformSync when the sync thread gives up without a connection,
+	 * so a late onServiceConnected cannot leave the service bound with no sync using it.
+	 */
+	private synchronized void releasePendingBinding() {
+		try {
+			this.mContext.unbindService( this.mDataSyncConnection ) ;
+		} catch( IllegalArgumentException e ) {
+			// already unbound, for example by onSyncCanceled after a late connection
+			LOG.f( TAG, "releasePendingBinding: service was not bound." ) ;
+		}
+		
+		this.mService = null ;
 	}
 	
 	private synchronized void unbindService() {
